The photo improve dialog records which level each of its four images stands for twice: once in the tap handlers, and again in reverse, by ordinal position, where the highlight is drawn. Reordering the levels would therefore highlight the wrong image without any warning. Every clickable view in the dialog also repeats the same rapid double-tap check by hand, which is easy to forget when a new one is added. Each of these facts should be stated in one place. What users see and what the listener receives must stay exactly as today.

The dialog keeps its choice in `config`, which starts at `PhotoImproveConfig.MIDDLE`, and shows it by marking one of four images as selected. Two separate pieces of code have to agree on which image belongs to which level. The tap handlers say it by name: `ivSet1` assigns `LOW`, `ivSet2` assigns `MIDDLE`, `ivSet3` assigns `HIGH` and `ivSet4` assigns `VERY_HIGH`. `updateSelection` says it again through `config.ordinal`, with 0 going to `ivSet4` and 3 going to `ivSet1`.

The second statement is the fragile one. It depends on the declaration order of the enum, and the only thing tying that order to the screen is a comment saying the options are laid out in reverse. If someone sorted the entries from weakest to strongest, everything would still compile, yet a tap on `ivSet1` would set `LOW` and light up `ivSet4`. The title and description would still be right, because they are read from `config` itself, so the screen would contradict itself.

The other repetition is the guard. The close icon, the outer layout, the four options, cancel and confirm each open with the same `ClickUtils.isFastDoubleClick()` check and an early return. That is eight copies of one rule, and a ninth clickable view would need its author to remember it. The four option handlers go further and are identical except for the view id and the level they assign.

I want the pairing to exist once, as data. A private list of pairs, `levelOptions`, holds each image id with its level in layout order, and both the highlight and the tap handlers read from it. The highlight then becomes a comparison: an image is selected exactly when its level equals `config`. Nothing in the dialog needs `ordinal` any more, so the declaration order of the enum stops mattering here.

I considered keeping the `when` and merely switching it from ordinals to the named levels. That would remove the dependence on order, but the pairing would still be written twice, and the four clearing lines would remain. Computing an index from the ordinal would be shorter still, but it would lean even harder on the order that causes the trouble. The list removes the cause and also lets the four handlers collapse into one loop.

For the guard I add a small private function, `bindClick`, which takes a view id and an action, looks the view up, and runs the action only when the tap is not a fast double one. It keeps the safe call on the lookup, so an id that is not found still simply gets no listener, as now. The check still comes before anything else in each handler, so a rejected tap leaves `config` alone, dismisses nothing and tells the listener nothing.

Take a dialog opened with the default `MIDDLE`. Under the present lines all four images are cleared, and the branch for the ordinal of `MIDDLE` then selects one. Going by the comment about reverse order, that ordinal is 2, so `ivSet2` lights up. Under the new lines the loop sets `ivSet1` to false because `LOW` is not `MIDDLE`, `ivSet2` to true, and the last two to false. The final state is the same.

Now suppose the user taps `ivSet4` and then cancel. Today the tap assigns `VERY_HIGH`, the ordinal branch, 0 by the same comment, selects `ivSet4`, and cancel dismisses and calls `onCancel(VERY_HIGH)`. Afterwards the loop variable for that image is `VERY_HIGH`, so the same assignment happens, the comparison selects `ivSet4`, and cancel passes the same value in the same order. Each handler captures its own `level`, since a Kotlin loop variable is fresh on every pass, so the four taps cannot all end up with the last entry.

The equivalence rests on the enum really being declared from `VERY_HIGH` down to `LOW`. The comment beside the `when` says so, and any other order would already make the highlight disagree with the taps, but it is still worth checking the enum before relying on it. If the order did differ, the new lines would follow the tap handlers, which are surely the intended meaning.

Two small differences are worth naming. Tapping the option that is already selected used to switch it off and on again within one call, while it now just stays on; nothing is drawn between those two steps, so the user should see no change. Also, both the option loop and `bindClick` look views up as plain `View`, because `isSelected` and `setOnClickListener` need nothing more specific. A layout that changed an image to another kind of view would no longer fail on a cast here. The imports of `RelativeLayout` and `AppCompatImageView` lose their last use and go.

The not-null assertion in `updateSelection` stays, so a missing option image still fails loudly there and is not skipped. The public face of the class is untouched: `PhotoImproveActivity` creates the dialog with no arguments and `ConfigDialogListener` implements `onConfirm` and `onCancel`, and neither has to change. The list and the helper are private, so nothing outside can come to depend on them.

A test should open the dialog with each of the four levels set beforehand and assert that exactly one image is selected, and that it is the right one. It should then tap each image, with enough time between taps to pass the guard, and assert both the highlight and the level handed over on confirm. Cancel deserves the same check, since it also passes the current level. One more case should show that the close icon and the outer layout dismiss without any call to the listener. Those cases pin the pairing from both directions, which is what has been at risk.

@@ -10,9 +10,7 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.android.pelrivik.baseui.BaseDialogFragment
 import com.cylerix.android.keepbooster.R
 import com.cylerix.android.keepbooster.ui.photoimprove.PhotoImproveConfig
@@ -23,22 +21,23 @@
 
     var config = PhotoImproveConfig.MIDDLE
 
+    /** Each option image with the level it stands for, in layout order. */
+    private val levelOptions = listOf(
+        R.id.ivSet1 to PhotoImproveConfig.LOW,
+        R.id.ivSet2 to PhotoImproveConfig.MIDDLE,
+        R.id.ivSet3 to PhotoImproveConfig.HIGH,
+        R.id.ivSet4 to PhotoImproveConfig.VERY_HIGH
+    )
+
     /**
      * Asserts every view non-null, so it must run while the view exists, as it does from initViews
      * and from the option taps.
      */
     private fun updateSelection() {
-        // All four are cleared first so the previous choice does not stay highlighted.
-        findViewCached<AppCompatImageView>(R.id.ivSet1)!!.isSelected = false
-        findViewCached<AppCompatImageView>(R.id.ivSet2)!!.isSelected = false
-        findViewCached<AppCompatImageView>(R.id.ivSet3)!!.isSelected = false
-        findViewCached<AppCompatImageView>(R.id.ivSet4)!!.isSelected = false
-        // the options are laid out in reverse order of the config entries
-        when (config.ordinal) {
-            0 -> findViewCached<AppCompatImageView>(R.id.ivSet4)!!.isSelected = true
-            1 -> findViewCached<AppCompatImageView>(R.id.ivSet3)!!.isSelected = true
-            2 -> findViewCached<AppCompatImageView>(R.id.ivSet2)!!.isSelected = true
-            3 -> findViewCached<AppCompatImageView>(R.id.ivSet1)!!.isSelected = true
+        // Every option is set, not just the chosen one, so the previous choice does not stay
+        // highlighted.
+        for ((id, level) in levelOptions) {
+            findViewCached<View>(id)!!.isSelected = level == config
         }
         // Title and description follow the same config, so a tap on ivSet2 shows MIDDLE's level
         // and description strings.
@@ -47,45 +46,27 @@
     }
 
     override fun initListeners() {
-        findViewCached<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        bindClick(R.id.iv_close) {
             dismissDialog()
         }
         // Tapping the outer layout, like the close icon, dismisses without notifying the listener.
-        findViewCached<RelativeLayout>(R.id.rl_update_temperature_dialog)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        bindClick(R.id.rl_update_temperature_dialog) {
             dismissDialog()
         }
-        findViewCached<AppCompatImageView>(R.id.ivSet1)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // Each option only changes the local choice; the listener hears nothing until cancel
-            // or confirm.
-            config = PhotoImproveConfig.LOW
-            updateSelection()
+        for ((id, level) in levelOptions) {
+            bindClick(id) {
+                // Each option only changes the local choice; the listener hears nothing until
+                // cancel or confirm.
+                config = level
+                updateSelection()
+            }
         }
-        findViewCached<AppCompatImageView>(R.id.ivSet2)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            config = PhotoImproveConfig.MIDDLE
-            updateSelection()
-        }
-        findViewCached<AppCompatImageView>(R.id.ivSet3)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            config = PhotoImproveConfig.HIGH
-            updateSelection()
-        }
-        findViewCached<AppCompatImageView>(R.id.ivSet4)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            config = PhotoImproveConfig.VERY_HIGH
-            updateSelection()
-        }
-        findViewCached<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        bindClick(R.id.btn_cancel) {
             // Cancel still passes the current config, including any option tapped before it.
             dismissDialog()
             listener?.onCancel(config)
         }
-        findViewCached<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+        bindClick(R.id.btn_confirm) {
             dismissDialog()
             listener?.onConfirm(config)
         }
@@ -130,6 +111,17 @@
         return view as T
     }
 
+    /**
+     * Runs the action when the view is tapped, ignoring fast double clicks. Does nothing if the
+     * id is not found.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewCached<View>(id)?.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
     interface PhotoImproveDialogListener {
         fun onConfirm(config: PhotoImproveConfig)
         fun onCancel(config: PhotoImproveConfig)
